Every instance of this wrapper is built by passing a bare number as the last constructor argument, and that number silently decides which of five unrelated screens gets recomposed. Nothing in the class gives those numbers a name. A caller who passes the wrong one still compiles and quietly lands on the terms agreement routine. `invoke` also repeats the same composer and int casts in every branch. Please give each kind a readable name and a way to build a wrapper for it directly. Existing construction and dispatch must behave exactly as they do now.

Today the class stores a modifier, two flag words and an int `kind`, and `invoke` switches on that kind. Cases 0 to 3 call the verified icon, loading dot, time zone picker and login help routines. The `default` branch sends every other value to `pushNotificationDrawerItemWrapper`. Each of the five branches opens its own block and performs the identical pair of casts, `(Composer)composer2` and `(int)changed`, before the call. The constructor takes the kind last, and its own comment apologises for that ordering.

The real weakness is at the construction site. A caller writes something like `new TextFieldWrapperLambda(m, a, b, 2)`, and the reader has to know that 2 means the time zone picker. Because `default` absorbs everything outside 0 to 3, a typo such as 5 or -1 never fails. It simply renders the terms agreement success UI. Named kinds and named ways to construct each variant would make the intended target visible where the wrapper is created.

I considered rejecting unknown kinds in the constructor, but the existing comment on the `default` branch states the fallback deliberately. Some caller probably depends on kind 4 or another value reaching the terms routine, so I keep the fallback intact. I also considered replacing the int with an enum. That would change the public `kind` field and the constructor signature that other code may rely on, so I keep the int. Instead I add public int constants for the five kinds, with the fifth, 4, documented as the terms agreement one. I also add five static factories, one per routine, that forward to the existing constructor with the right constant. The four-argument constructor stays public and unchanged, so every current call keeps compiling and produces the same object.

Inside `invoke`, I hoist the two casts above the switch and use the constants as case labels. Because they are `static final int` fields initialised with literals, they are compile-time constants and legal as labels. The hoisting is behaviour-preserving because every branch performed exactly the same casts as its first step. A `composer2` that is not a `Composer` still throws `ClassCastException` before any routine runs. A null `changed` still fails on unboxing. The only difference is that the failure now occurs before the switch rather than just inside it, which no caller can observe. The `default` label and its explanatory comment stay, with the comment adjusted to name the constant.

Take a wrapper built as `new TextFieldWrapperLambda(m, 3, 0, 2)` and invoked with a composer `c` and `Integer.valueOf(5)`. Under the present lines, case 2 casts and calls `TimeZonePickerContentRecomposed(m, 3, 0, c, 5)`. Under the new lines the casts happen first, `case KIND_TIME_ZONE_PICKER` matches 2, and the same call is made with the same arguments. The factory `timeZonePicker(m, 3, 0)` produces an identical instance. A wrapper with kind 9 reaches `pushNotificationDrawerItemWrapper` before and after, exactly as the retained comment says.

The header comment and the constructor's comment both need a sentence about the names and factories. The header should keep its description of the fallback, which remains true. The constructor comment's claim about the flag words being stored and passed as given also stays true, because the factories pass them straight through.

A test should pin down each factory's `kind` value against the matching constant, and confirm that the constants equal 0 to 4 in the existing order. It should check that invoking a factory-built wrapper reaches the same routine as the raw constructor with the literal number. It should also cover an out-of-range kind such as -1, which still reaches the terms agreement routine.

No callers need to change. The new names are additive, and anything constructing the class with raw ints keeps working. Callers can migrate to the factories at their own pace.

@@ -3,7 +3,8 @@
  * captured modifier and two flag words, followed by the composer and the caller's int. Kind 0
  * calls the text field's verified icon routine, and kinds 1 to 3 reach loading dot, time zone
  * picker and login help sheet code. Any other kind goes to the terms agreement success screen
- * routine.
+ * routine. Each kind also has a named constant and a static factory, so a caller can build a
+ * wrapper for a given routine without passing a bare number as the last argument.
  */
 package co.evlera.clog.compose2;
 
@@ -17,13 +18,21 @@
 import co.evlera.clog.modifier.Modifier3;
 
 public final class TextFieldWrapperLambda implements Function2 {
+    // Kind values accepted by the constructor; 4 names the terms agreement fallback routine.
+    public static final int KIND_VERIFIED_ICON = 0;
+    public static final int KIND_LOADING_DOT = 1;
+    public static final int KIND_TIME_ZONE_PICKER = 2;
+    public static final int KIND_LOGIN_HELP_ACTION = 3;
+    public static final int KIND_TERMS_AGREEMENT_SUCCESS = 4;
+
     public final int kind;
     public final Modifier3 modifier;
     public final int changedFlags;
     public final int changedFlags2;
 
     /**
-     * Kind comes last in the constructor even though it selects the routine. The two flag words
+     * Kind comes last in the constructor even though it selects the routine; the KIND_ constants
+     * and the static factories below spare callers from passing a bare number. The two flag words
      * are final and are stored and passed exactly as given.
      */
     public TextFieldWrapperLambda(Modifier3 modifier, int changedFlags, int changedFlags2, int kind) {
@@ -33,36 +42,43 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    public static TextFieldWrapperLambda verifiedIcon(Modifier3 modifier, int changedFlags, int changedFlags2) {
+        return new TextFieldWrapperLambda(modifier, changedFlags, changedFlags2, KIND_VERIFIED_ICON);
+    }
+
+    public static TextFieldWrapperLambda loadingDot(Modifier3 modifier, int changedFlags, int changedFlags2) {
+        return new TextFieldWrapperLambda(modifier, changedFlags, changedFlags2, KIND_LOADING_DOT);
+    }
+
+    public static TextFieldWrapperLambda timeZonePicker(Modifier3 modifier, int changedFlags, int changedFlags2) {
+        return new TextFieldWrapperLambda(modifier, changedFlags, changedFlags2, KIND_TIME_ZONE_PICKER);
+    }
+
+    public static TextFieldWrapperLambda loginHelpAction(Modifier3 modifier, int changedFlags, int changedFlags2) {
+        return new TextFieldWrapperLambda(modifier, changedFlags, changedFlags2, KIND_LOGIN_HELP_ACTION);
+    }
+
+    public static TextFieldWrapperLambda termsAgreementSuccess(Modifier3 modifier, int changedFlags, int changedFlags2) {
+        return new TextFieldWrapperLambda(modifier, changedFlags, changedFlags2, KIND_TERMS_AGREEMENT_SUCCESS);
+    }
+
     @Override
     public final Object invoke(Object composer2, Object changed) {
+        final Composer composer = (Composer)composer2;
+        final int intValue = (int)changed;
         switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer)composer2;
-                final int intValue = (int)changed;
+            case KIND_VERIFIED_ICON:
                 return WDSTextFieldExKt.VerifiedIconRecomposed(this.modifier,  this.changedFlags,  this.changedFlags2,  composer,  intValue);
-            }
-            case 1: {
-                final Composer composer = (Composer)composer2;
-                final int intValue = (int)changed;
+            case KIND_LOADING_DOT:
                 return WALoadingDotKt.updateLoadingDot(this.modifier,  this.changedFlags,  this.changedFlags2,  composer,  intValue);
-            }
-            case 2: {
-                final Composer composer = (Composer)composer2;
-                final int intValue = (int)changed;
+            case KIND_TIME_ZONE_PICKER:
                 return WATimeZonePickerBottomSheetKt.TimeZonePickerContentRecomposed(this.modifier,  this.changedFlags,  this.changedFlags2,  composer,  intValue);
-            }
-            case 3: {
-                final Composer composer = (Composer)composer2;
-                final int intValue = (int)changed;
+            case KIND_LOGIN_HELP_ACTION:
                 return WALoginHelpActionSheetKt.LoginHelpActionItemUpdate(this.modifier,  this.changedFlags,  this.changedFlags2,  composer,  intValue);
-            }
-            // Kind 4 and any value outside 0 to 3, including negatives, end up here, so an
-            // unexpected kind still calls the terms agreement routine instead of failing.
-            default: {
-                final Composer composer = (Composer)composer2;
-                final int intValue = (int)changed;
+            // KIND_TERMS_AGREEMENT_SUCCESS and any value outside 0 to 3, including negatives, end
+            // up here, so an unexpected kind still calls the terms agreement routine instead of failing.
+            default:
                 return WAAdTermsAgreementSuccessUiKt.pushNotificationDrawerItemWrapper(this.modifier,  this.changedFlags,  this.changedFlags2,  composer,  intValue);
-            }
         }
     }
 
